Place search results always come back in the device's language. The language code is read from the device locale on each search, and whoever creates the repository has no way to ask for another one. A customer who uses the app in English on an Arabic phone still gets place names requested in Arabic.

Let the creator of the repository choose the language for place searches, with a later change of choice applying to the next search. Brazilian and European Portuguese, and mainland, Hong Kong and Taiwan Chinese, should be told apart when chosen. Without a usable choice, searches must behave exactly as today.

searchMap hands searchPlaceByName a language argument that is always Locale.getDefault().language. That is a sensible default, but it is also the only possible value. The class has no constructor parameters and searchMap takes just searchStr and location, so nothing outside can influence the code. Whenever the language a customer picks for the app differs from the one the phone is set to, the place search follows the phone.

The choice has to enter somewhere that does not disturb existing code. Adding a parameter to searchMap is the obvious alternative, but it is an override, so its signature belongs to OrderCycleRepo and changing it would reach into the interface and every caller. The language is also a property of the session more than of a single search string. The constructor is the better place: five activities create the repository as OrderCycleRepoImpl(), and a parameter with a default value leaves each of those calls compiling and behaving as it does now.

I make the parameter a function returning a Locale, not a plain Locale. The present code reads the device locale at call time, so it already picks up a change between two searches. A fixed value captured at construction would lose that quality for anyone who supplies a choice, and a repository held by a long-lived view model would go on searching in the old language. Asking on every search keeps both paths equally fresh. The price is that an exception thrown by the supplied function comes out of searchMap, which I accept, since that function is the creator's own code.

The return type is nullable, and null means that no choice has been made. It would be shorter to default to a function returning Locale.getDefault() and treat every locale alike, but that would quietly alter today's requests. A phone set to pt_BR sends "pt" now; if the default path went through the same region handling as a chosen locale, it would start sending "pt-BR". Keeping the device path separate, with its bare language code, is what makes the default truly unchanged. A locale with an empty language, such as Locale.ROOT, gets the same fallback, because an empty code would say nothing useful to the search service.

For a chosen locale the bare language code is not always enough. Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE both have the language "zh", so a creator who deliberately picks one would have no way to express it. Sending the full tag for every locale goes too far the other way, as a code such as "ar-EG" is probably not one the search service lists. I therefore keep a short set of five regional codes, pt-BR, pt-PT, zh-CN, zh-HK and zh-TW, and send the region only when the combination is in that set. These match the codes I know the public places service to document, which is still worth checking against its current language list.

Some values make this concrete. On a phone set to ar_EG, a search sends "ar" today. With the new parameter left out it still sends "ar"; with a function returning Locale.ENGLISH it sends "en". With Locale.TRADITIONAL_CHINESE chosen it sends "zh-TW", where a phone set to that same locale sends "zh" both now and afterwards. A chosen Locale("pt", "AO") is not in the set, so it falls back to "pt".

The other arguments of the search stay as they are: the search string, the location and the "distance" ranking are passed just as before. The comment above the call says the language code follows the device locale, which stops being the whole truth, so it has to be reworded together with the argument. No new import is needed because java.util.Locale is already there.

A test should pin down the language argument that reaches searchPlaceByName, which probably needs a replaceable endpoint, since searchGoogle is private. The cases that matter are no argument with a regional device locale, a plain chosen language, a regional code in the set, one outside it, and Locale.ROOT. One more should change the function's answer between two searches on the same instance and expect the second to use the new language.

@@ -29,7 +29,22 @@
 import com.app.zaydclient.networking.repos.OrderCycleRepo
 import java.util.Locale
 
-class OrderCycleRepoImpl : OrderCycleRepo {
+/**
+ * @param placeSearchLocale asked on every searchMap call for the locale whose language the place
+ * results should use, so a changed choice applies to the next search. Returning null, or a locale
+ * without a language, means the device locale is used.
+ */
+class OrderCycleRepoImpl(
+    private val placeSearchLocale: () -> Locale? = { null }
+) : OrderCycleRepo {
+
+    private companion object {
+        /**
+         * Language codes that are sent together with their region. Every other chosen locale is
+         * reduced to its bare language code.
+         */
+        val REGIONAL_SEARCH_LANGUAGES = setOf("pt-BR", "pt-PT", "zh-CN", "zh-HK", "zh-TW")
+    }
 
     /**
      * Built by createOrderCycle on first access and shared by all order methods. Kotlin's default
@@ -134,17 +149,31 @@
         })
     }
 
+    /**
+     * Language code to send with a place search. The device locale always gives its bare language
+     * code; a chosen locale keeps its region when REGIONAL_SEARCH_LANGUAGES lists the pair.
+     */
+    private fun placeSearchLanguage(): String {
+        val chosen = placeSearchLocale()
+        if (chosen == null || chosen.language.isEmpty()) {
+            return Locale.getDefault().language
+        }
+        val regional = "${chosen.language}-${chosen.country}"
+        return if (regional in REGIONAL_SEARCH_LANGUAGES) regional else chosen.language
+    }
+
     override suspend fun searchMap(
         searchStr: String,
         location: String
     ): NetworkOutcome<BaseResponse<java.util.ArrayList<Result>>> {
-        // Results are ranked by "distance" around the location string. The language code comes
-        // from Locale.getDefault() at call time, so it follows the device locale.
+        // Results are ranked by "distance" around the location string. The language code is
+        // worked out at call time, from the chosen locale if there is one and otherwise from
+        // the device locale.
         return getNetworkResponse(
             searchGoogle.searchPlaceByName(
                 searchStr, location, "distance",
                 "YOUR_GOOGLE_PLACES_API_KEY",
-                Locale.getDefault().language
+                placeSearchLanguage()
             )
         )
     }
